The friend-playing bean stores every value as text, and it leaves all interpretation to the adapters and views that use it. Each caller has to parse `nums` and `hot_val` on its own. Callers also compare `islive`, `sex` and the room `type` against "1" directly, and those comparisons throw when the server omits a key. The bean should offer safe typed readings of these values: counts as numbers, flags as booleans, types as integers, and a plain way to ask whether a room is present. Missing or malformed text should give a fixed default instead of an exception, and the JSON the bean reads and writes must stay exactly as it is.

The bean is a flat fastjson mapping. Each JSON key lands in a String field through an annotated private field and a plain getter and setter pair. The nested `playing_room` object becomes a `PlayRoom` with four more String fields. The class comment says this outright: counts such as `nums` and `hot_val` reach callers as text and must be parsed before arithmetic, and nothing in the bean validates or converts them. So the interpretation lives wherever the bean is consumed.

The callers show what that costs. The friend list adapter calls `bean.getIslive().equals("1")` and `bean.getSex().equals("1")`. The comment adapter calls `playingRoom.getType().equals("1")`. All three throw a NullPointerException as soon as the server leaves the key out, and fastjson leaves the field null in that case. The adapter checks `TextUtils.isEmpty(bean.getNums())` before it glues the count into a label, so it already treats `nums` as something that may be absent. Any caller that wants the count as a number has to write its own parse and its own error handling. `hot_val` is documented as "1200" arriving as text, so the same applies there.

What I want is one place that knows how each of these strings is meant to be read. These meanings belong to this bean's own schema: `islive` and `sex` are flags where "1" is the set value, and `nums` and `hot_val` are counts. I plan to add typed read-only views next to the existing getters: `getNumsCount()` as an int, `getHotValue()` as a long, `isLiving()`, `isMale()`, and `getTypeValue()` on both the outer bean and on `PlayRoom`. I also want `hasPlayingRoom()` for the null check the field comment already asks callers to make. None of them throws. A missing, blank or non-numeric count reads as 0, a missing flag reads as false, and a missing or unreadable type reads as a public `TYPE_UNKNOWN` of -1.

I could instead change the fields themselves to int and boolean. fastjson would coerce "1200" into 1200 happily. But every caller that uses `getNums()`, `getHotVal()`, `getIslive()`, `getSex()` or `getType()` expects a String today. The adapter concatenates `bean.getNums() + "人在聊"` and passes `getHotVal()` straight to `setText`. Changing those types would break the existing callers or silently change what they display. Keeping the String fields and getters untouched and layering typed views on top means every current call still compiles and returns what it returns today.

Serialization is a real trap here. fastjson treats any public `getX()` or `isX()` method as a property when it writes a bean out. If I added `getNumsCount()` bare, a serialized bean would suddenly carry a `numsCount` key. Anything that round-trips these beans through JSON, such as an intent extra or a cache, would then hold a different shape. So each typed getter carries `@JSONField(serialize = false)`. That uses the annotation class already imported and keeps the written JSON identical. On the reading side, fastjson binds through setters and annotated fields, and it only looks at getters for collection or map types, so int, long and boolean getters have no effect on parsing. `hasPlayingRoom()` does not follow the getter naming pattern at all, so it needs no annotation.

The parsing itself goes into two private static helpers, `parseIntOr` and `parseLongOr`. Each one trims the text and returns a fallback for null, blank or non-numeric input. Catching NumberFormatException also covers values that overflow the target type. `PlayRoom` is a static nested class, so it can call these private static helpers of the enclosing class directly. That way the nested type parses exactly the way the outer bean does. I use a long for `hot_val` because a heat score is the one value here that could plausibly pass the int range, and a long costs nothing.

The flag comparisons use `FLAG_ON.equals(field)` with `FLAG_ON` set to "1". That matches the callers' current `field.equals("1")` exactly, except that it is null-safe. I deliberately do not trim the flags. A caller moving from its own `.equals("1")` to `isLiving()` should get the same answer for every non-null input, and that only holds if the comparison stays exact. The count parsing does trim, because a count of " 35 " is unambiguous and rejecting it would gain nothing.

For `type` I keep the comparison numeric instead of inventing names for its values. The bean does not say what each type number means, and only "1" is compared anywhere. `getTypeValue()` returning an int lets a caller write `getTypeValue() == 1`, and a missing or garbled type cannot be mistaken for a real one, because it reads as -1. The existing `PlayRoom` comment contrasts this String type with `UserHomeBean.PlayRoomInfo`, where the same key is an int. `getTypeValue()` on `PlayRoom` gives callers that same int view without changing the stored field, and I want the comment to say so.

Here are some examples. Take `nums` = "1200" and `hot_val` = "3000000000". Today `getNums()` gives "1200" and `getHotVal()` gives "3000000000", and the caller is on its own from there. After the change those two getters return the same strings. `getNumsCount()` gives 1200 and `getHotValue()` gives 3000000000L, which would have overflowed an int parse. Now take a payload with no `islive`, `sex` or `playing_room`. Today `getIslive()` is null, and the adapter's `getIslive().equals("1")` throws. After the change `getIslive()` is still null, but `isLiving()` is false, `isMale()` is false and `hasPlayingRoom()` is false. And with `nums` = "" or "abc", `getNumsCount()` is 0.

Three comments become false or incomplete and need mending. The class header says nothing here converts the values, and that is no longer true. It should instead say that the String getters return the raw text, that typed views exist, that they fall back instead of throwing, and that they are kept out of the JSON. The `playing_room` field comment should mention `hasPlayingRoom()` as the way to do the null check it asks for. The `PlayRoom` comment should mention its `getTypeValue()`. The `hot_val` field comment still holds as written, since the field stays a String.

Nothing else in the file has to move. The existing getters, setters, field names and annotations stay byte-for-byte, so fastjson binding and every current call site are unaffected. I am not rewriting the callers as part of this. They keep working as before, and moving them to the typed views is a separate step each one can take.

A test should pin the defaults. Null, "", "  " and "x" give 0 for both counts and -1 for both type views. " 42 " gives 42. A value beyond Integer.MAX_VALUE gives 0 from `getNumsCount()` but parses correctly through `getHotValue()`. The flags should be true only for exactly "1", so " 1" stays false. `PlayRoom.getTypeValue()` should agree with the outer helper on the same inputs.

The most important test is the serialization one. Parse a JSON object containing every key, then serialize the bean with `JSON.toJSONString`. The output must contain no `numsCount`, `hotValue`, `living`, `male` or `typeValue` keys, and parsing that output again must give back the same String fields. That is the guarantee that the stored and transmitted shape is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes a friend who is currently in a room, as fastjson reads it from a JSON object. The flat
  * profile and room fields map one-to-one onto JSON keys, and the nested playing_room object
- * becomes a PlayRoom. Every value is kept as a String, so counts such as nums and hot_val reach
- * callers as text and must be parsed before any arithmetic. The setters exist so fastjson can fill
- * the fields, and nothing here validates or converts them.
+ * becomes a PlayRoom. Every value is stored as a String exactly as it arrives, and the String
+ * getters return it unchanged. Alongside them the bean offers read-only typed views: counts such
+ * as nums and hot_val as numbers, islive and sex as booleans, and type as an int. These views never
+ * throw on missing or malformed text; they fall back to a fixed default instead. They are marked so
+ * that fastjson does not write them out, so the JSON shape of the bean is unchanged. The setters
+ * exist so fastjson can fill the fields, and nothing here validates the stored text.
  */
 package com.melvotix.common.bean;
 
@@ -13,6 +16,16 @@
  * 正在房间里玩的好友。
  */
 public class FriendPlayingBean {
+
+    /**
+     * Returned by the type views when type is missing or is not a whole number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * The text the server sends in islive and sex for the set value.
+     */
+    private static final String FLAG_ON = "1";
 
     @JSONField(name = "id")
     private String id;
@@ -48,7 +61,7 @@
     private String sex;
     /**
      * This is null when the JSON omits playing_room or sends null, so callers must check it before
-     * reading the room's fields.
+     * reading the room's fields; hasPlayingRoom() answers the same question.
      */
     @JSONField(name = "playing_room")
     private PlayRoom playing_room;
@@ -117,6 +130,14 @@
         this.hotVal = hotVal;
     }
 
+    /**
+     * Returns hot_val as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getHotValue() {
+        return parseLongOr(hotVal, 0L);
+    }
+
     public String getNums() {
         return nums;
     }
@@ -125,6 +146,14 @@
         this.nums = nums;
     }
 
+    /**
+     * Returns nums as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getNumsCount() {
+        return parseIntOr(nums, 0);
+    }
+
     public String getIslive() {
         return islive;
     }
@@ -133,6 +162,14 @@
         this.islive = islive;
     }
 
+    /**
+     * Returns true only when islive is exactly "1"; a missing islive reads as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiving() {
+        return FLAG_ON.equals(islive);
+    }
+
     public String getType() {
         return type;
     }
@@ -141,6 +178,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns type as an int, or TYPE_UNKNOWN when it is missing, blank or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public int getTypeValue() {
+        return parseIntOr(type, TYPE_UNKNOWN);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -149,6 +194,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns true only when sex is exactly "1"; a missing sex reads as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isMale() {
+        return FLAG_ON.equals(sex);
+    }
+
     public PlayRoom getPlaying_room() {
         return playing_room;
     }
@@ -158,13 +211,58 @@
     }
 
     /**
+     * Returns true when the JSON carried a playing_room object.
+     */
+    public boolean hasPlayingRoom() {
+        return playing_room != null;
+    }
+
+    /**
+     * Reads a whole number sent as text, tolerating surrounding spaces. Returns fallback for null,
+     * blank or non-numeric text, and for values that do not fit in an int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntOr, for values that may pass the int range.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 好友正在玩的房间
      */
     public static class PlayRoom {
 
         /**
          * These are the nested room's fields. Its type is kept as a String here, unlike
-         * UserHomeBean.PlayRoomInfo, where the same key is an int.
+         * UserHomeBean.PlayRoomInfo, where the same key is an int; getTypeValue() gives the same
+         * int view without changing what is stored.
          */
         @JSONField(name = "id")
         private String id;
@@ -206,5 +304,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns type as an int, or TYPE_UNKNOWN when it is missing, blank or not a whole number.
+         */
+        @JSONField(serialize = false)
+        public int getTypeValue() {
+            return parseIntOr(type, TYPE_UNKNOWN);
+        }
     }
 }
